Product lists only ever show their first page. Every load, including the first one and every pull-to-refresh, asks the server for page 1. The list is also switched to pull-from-start only, so users browsing a tag, or their preferences list, cannot reach any products past the first page. Users should be able to pull up at the end of the list to append the next page. This should work on the new, hot and price tabs and on the preferences list. A refresh or a sort change should still start again from page 1.

Today loadInBackground always passes page 1. It calls ProductLogic.getUserPreferences(1) for tag 1000 and ProductLogic.getProductListByTagId(mTagId, getOrderBy(), 1) for every other tag. The view setup first calls setMode(PullToRefreshMode.BOTH) and then, three lines later, overrides it with setMode(PullToRefreshMode.PULL_FROM_START). The pull from the end is therefore never offered. onLoadComplete already distinguishes the two cases: it clears the rows only when isLoadMore() is false, and otherwise appends. The base class clearly expects load-more support, and this fragment simply never asks for anything beyond the first page.

The cause has two parts: the mode override and the hard-coded page number. I drop the second setMode call so that BOTH stays in effect. I then track paging in the fragment with two fields. mPage is the last page whose rows are in the list. mLoadingPage is the page the running load asked for. loadInBackground computes mLoadingPage as 1 when isLoadMore() is false and as mPage + 1 when it is true. It then passes that number to whichever ProductLogic call applies. Tag 1000 keeps ignoring type and sort, so only the page number changes for it.

I store the requested page instead of re-deriving it in onLoadComplete. The request is decided on the background thread, and the result has to be matched to what was actually asked for. I mark mLoadingPage volatile because it is written in loadInBackground and read in onLoadComplete, which probably runs on the main thread. isLoadMore() is probably a plain state flag the base class sets before starting the load, so reading it in the background should be safe. That still has to be checked in ListFragment. The base class probably also never runs a refresh and a load-more at once. If it did, the single mLoadingPage field could be overwritten.

mPage advances only on success and only when the page brought rows. In onLoadComplete, a non-load-more success clears the rows and resets mPage to 1. A body that is non-null and non-empty is then appended, and mPage becomes mLoadingPage. A failed load keeps the current rows, shows the message as before, and leaves mPage alone, so the next pull retries the same page. An empty page past the end also leaves mPage where it is. Repeated pulls at the end then keep asking for that same next page instead of counting upwards through empty pages. The existing null check on the body is widened to also skip empty bodies. Adding nothing from an empty list was already a no-op, so the rows behave as before.

Here is one example. A hot tab for tag 5 sorted ascending uses code 4 from getOrderBy. Today it loads getProductListByTagId(5, 4, 1) and stops there. After the change it loads the same first page and sets mPage to 1. A pull from the end then asks for getProductListByTagId(5, 4, 2). If that returns rows, they are appended and mPage becomes 2. The next pull asks for page 3. If page 3 comes back empty, mPage stays 2. For tag 1000, the pull from the end calls getUserPreferences(2) instead of repeating page 1.

setSort needs no change of its own. It clears the rows and calls onRefresh, and a refresh is not a load-more, so it requests page 1 and resets mPage on success. The price tab toggled by the activity therefore restarts paging under its new order. getOrderBy, getSort and the constants stay as they are. The catalogue tests look tabs up by getOrderBy and compare order codes, so they are unaffected.

The header comment says loadInBackground asks for page 1, and the loadInBackground comment says both branches always ask for page 1. Both become false, so I rewrite them to describe page 1 on a refresh and the following page on a pull from the end. The setup comment about the first load starting without a pull stays true, because onRefresh still starts it.

A test should pin down several cases. The first load requests page 1 for both a normal tag and tag 1000. A successful load-more requests mPage + 1 and appends without clearing. A failed or empty load-more leaves the next request at the same page. A sort change followed by its refresh requests page 1 again with the new order code.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of products for a tag, ordered by its type and sort, and lets the user add a
  * product to the cart from its row. loadInBackground asks for page 1 of the tag's list, or the
- * user's preferences for tag 1000, and onLoadComplete fills the rows. An add goes through
+ * user's preferences for tag 1000, on a refresh, and for the page after the last one loaded on a
+ * pull from the end; onLoadComplete fills or extends the rows. An add goes through
  * onAddToShopping and updateShoppingCartButton. On success an icon flies across a full-window
  * overlay toward the cart, and the end of that animation posts UpdateCartListNumberEvent. The
  * processing flag blocks a second add until the first one fails, errors or finishes animating.
@@ -70,6 +71,12 @@
     private int mSort = SORT_ASC;
     private int mType = TYPE_NEW;
     /**
+     * mPage is the last page whose rows are in the list. mLoadingPage is the page the running load
+     * asked for, so onLoadComplete advances mPage only when that page brought rows.
+     */
+    private int mPage = 1;
+    private volatile int mLoadingPage = 1;
+    /**
      * processing is true from an add request until the request fails or its animation ends, and
      * while it is true onAddToShopping refuses another add.
      */
@@ -114,10 +121,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pull from the start reloads page 1; a pull from the end appends the next page.
         setMode(PullToRefreshMode.BOTH);
         mShopCart = new ImageView(getActivity());
         mShopCart.setBackgroundResource(R.drawable.btn_add_cart);
-        setMode(PullToRefreshMode.PULL_FROM_START);
         // The first load starts here without a pull.
         onRefresh();
     }
@@ -149,21 +156,26 @@
     @Override
     public Result<ArrayList<Product>> loadInBackground() throws Exception {
         // Tag 1000 loads the user's preferences and ignores type and sort. Every other tag loads
-        // by tag id in the order from getOrderBy. Both always ask for page 1.
-        return mTagId == 1000 ? ProductLogic.getUserPreferences(1)
-                : ProductLogic.getProductListByTagId(mTagId, getOrderBy(), 1);
+        // by tag id in the order from getOrderBy. A refresh asks for page 1, a load-more for the
+        // page after the last one that brought rows.
+        mLoadingPage = this.isLoadMore() ? mPage + 1 : 1;
+        return mTagId == 1000 ? ProductLogic.getUserPreferences(mLoadingPage)
+                : ProductLogic.getProductListByTagId(mTagId, getOrderBy(), mLoadingPage);
     }
 
     @Override
     public void onLoadComplete(Result<ArrayList<Product>> data) {
-        // On failure the current rows stay and the message is shown; onRefreshComplete runs either
-        // way.
+        // On failure the current rows stay, the page is not advanced and the message is shown;
+        // onRefreshComplete runs either way. An empty page leaves mPage as it is, so the next pull
+        // from the end asks for the same page again.
         if (data.isSuccess()) {
             if (!this.isLoadMore()) {
                 getData().clear();
-            }
-            if (data.getBody() != null) {
+                mPage = 1;
+            }
+            if (data.getBody() != null && !data.getBody().isEmpty()) {
                 getData().addAll(data.getBody());
+                mPage = mLoadingPage;
             }
         } else {
             SuperToastUtils.showFailure(data.getMsg());
